The resource helpers can turn px into dp and dp or sp into px, but nothing turns pixels back into sp. Code that measures text in pixels and needs an sp value, honouring the user's font size, has to redo the scaled-density math itself.

Right now the conversions are lopsided. pxToDp divides by getDensity(), which reads displayMetrics.density, and rounds to the nearest int. spToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, so it scales by scaledDensity and follows the user's font size setting. There is no way back from pixels to sp. There is also no accessor for the scaled density, only for the plain density. Any caller holding a pixel text size has to reach into displayMetrics and repeat the arithmetic, or wrongly use pxToDp, which ignores the font scale.

I want the new conversion to sit next to the existing ones and follow the pxToDp pattern. That means a small getScaledDensity accessor beside getDensity that reads displayMetrics.scaledDensity, and a pxToSp(int) that divides by it and rounds with Math.round. Reading the same static displayMetrics keeps it consistent with the other helpers, including when someone reassigns that field. Rounding, not truncating, matches pxToDp, the other px-to-unit helper. The truncating cast belongs to the unit-to-px direction.

With a scaled density of 3.3, pxToSp(40) gives 40 / 3.3 = 12.12, which becomes 12. Round-tripping shows why rounding matters. spToPx(12) gives 39.6, which truncates to 39, and pxToSp(39) gives 11.82, which rounds back to 12. With truncation it would come back as 11. Today there is no pxToSp at all, so those callers get nothing. With a font scale of 1.0 the scaled density equals the density, so pxToSp and pxToDp agree. The new method is the linear inverse through scaledDensity, so the javadoc should say that it mirrors pxToDp but uses the font-scaled density.

Nothing that exists changes. getDensity, pxToDp, dpToPx and spToPx keep their bodies, and the string helpers that other code calls are untouched. A test should pin the rounding by setting displayMetrics to a known scaledDensity and checking that 40 px gives 12. It should also check that with scaledDensity equal to density the result matches pxToDp.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * The density scaled by the user's font size setting, as used for sp conversions.
+     */
+    public static float getScaledDensity() {
+        return displayMetrics.scaledDensity;
+    }
+
+    /**
      * 像素转dip
      *
      * @param px
@@ -78,6 +85,19 @@
         // Unlike dpToPx, this scales by scaledDensity, so it follows the user's font size setting,
         // and the cast truncates.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics);
+    }
+
+    /**
+     * Converts a px value to sp. Like pxToDp, but divides by the scaled density, so it follows the
+     * user's font size setting.
+     *
+     * @param px the px value
+     * @return the sp value rounded to the nearest int
+     */
+    public static int pxToSp(int px) {
+        // With scaled density 3.3, 40 px gives 12.12, which becomes 12.
+        float scaledDensity = getScaledDensity();
+        return Math.round(px / scaledDensity);
     }
 
     /**
